Creating the face video upload requester leaves no trace of which upload path was chosen. The choice between the plain and the encrypted path depends on a list that is read at that moment, so when an upload goes to the wrong place nobody can tell from the log what was decided. A missing gateway path, an empty resolved URL or a failure while building the client is equally silent here. Please make requester creation report these things in the Android log, without writing out the full URL, and keep the returned requester and any thrown exception as they are today.

newRequester makes one decision that matters later: it starts from ApiUtil.riskGatewayPath, asks ApolloHolder whether the face business type is in the interface encryption list, and appends UPLOAD_ENCRYPT_PATH or UPLOAD_PATH. It then resolves the result through OneSdkManager.getFullUrl and hands it straight to the factory. None of the intermediate values is kept or reported, so the only thing left afterwards is a requester whose target cannot be read from this code's output.

That is awkward because the decision is tied to a moment. The list is consulted on every call, and the requester stays bound to the path it was created with. If the list changes between two calls, two requesters can point at different paths in the same process. Someone looking at a rejected upload needs to know what the answer was when that particular requester was built, and checking the list later does not tell them.

A worked case shows the gap. With a gateway path of "/gw" and the face type in the list, the present code builds "/gw/dd_face_upload_universal_video_encrypt" and says nothing; with the type absent it builds "/gw/dd_face_upload_universal_video", equally silently. With the new lines the same strings are built, and each call also writes an info line carrying the business type, encrypt=true or encrypt=false, and the finished api value.

The second case is a gateway path that is null. String concatenation does not fail on that: api becomes "null/dd_face_upload_universal_video", which is passed on as if it were a real path. An empty gateway path gives "/dd_face_upload_universal_video", which looks even more plausible. I want a warning for both before the suffix is appended, because afterwards the empty case is hard to spot. I only warn and do not stop, since refusing to build the requester would change what callers get, and an empty prefix may be legitimate in some setup.

The resolved URL deserves the same treatment. Holding it in a local lets me warn when getFullUrl gives back null or an empty string, and the value then goes to the factory exactly as before. Building the client can presumably throw on an unusable address, so I wrap that single call, log the api with the exception, and rethrow the same object. Only RuntimeException is caught, which keeps the method's signature free of checked exceptions and leaves errors alone.

I leave the full URL out of my own messages. The api value already answers the question of which path was chosen, and the host adds little while being something people may not want in a device log. The exception passed to Log.e may still mention the address in its own text; I accept that, because dropping the stack trace would defeat the purpose of the error line. The form and query maps belong to uploadVideo and are not available in newRequester, so no user data comes near these messages.

For the sink I use android.util.Log, because the file already depends on the Android platform and that needs no assumption about a project logger. Info level suits the normal line, as it is one message per requester created, with warnings and errors reserved for the odd cases. Reporting from uploadVideo itself would be the other candidate, but that is an abstract contract method implemented by the RPC library, so there is no body to put a message in. The Holder is where the choice is made and where it can be explained.

A test should pin down that both answers from the encryption list still lead to the same path as today, that exactly one info line accompanies each call reaching that point, and that an exception from the factory comes out as the same instance. The null and empty gateway values should each yield a warning without changing the string passed to getFullUrl. Plain JVM tests would need Log and TextUtils mocked or run under an Android-aware runner. The comment on newRequester should also mention the logging, so that a reader knows where to look for the chosen path.

@@ -7,6 +7,8 @@
 package com.didi.security.diface.video;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
 import com.didi.safety.onesdk.business.ApolloHolder;
@@ -44,24 +46,46 @@
     void uploadVideo(@QueryParameter("") Map<String, Object> queryMap, @BodyParameter("") Map<String, Object> formMap, @TargetThread(value = ThreadType.MAIN) final Callback<String> callback);
 
     class Holder {
+        private static final String TAG = "IUploadVideoRequester";
+
         public static String UPLOAD_PATH = "/dd_face_upload_universal_video";
         public static String UPLOAD_ENCRYPT_PATH = "/dd_face_upload_universal_video_encrypt";
 
         /**
          * The encryption list is checked each time this is called, so each requester stays bound
-         * to the path chosen when it was created.
+         * to the path chosen when it was created. That choice is written to the log, together with
+         * a warning when the gateway path or the resolved URL is missing. The messages name the
+         * path only, not the full URL.
          */
         public static IUploadVideoRequester newRequester(Context context) {
             RpcServiceFactory factory = new RpcServiceFactory(context);
 
             String api = ApiUtil.riskGatewayPath;
-            if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
+            // Checked before the suffix is appended, which would hide a null or empty prefix.
+            if (TextUtils.isEmpty(api)) {
+                Log.w(TAG, "newRequester: risk gateway path is missing, value=" + api);
+            }
+
+            String bizType = BIZ_TYPE.TYPE_FACE.toString();
+            boolean encrypt = ApolloHolder.isInInterfaceEncryptList(bizType);
+            if (encrypt) {
                 api += UPLOAD_ENCRYPT_PATH;
             } else {
                 api += UPLOAD_PATH;
             }
+            Log.i(TAG, "newRequester: bizType=" + bizType + ", encrypt=" + encrypt + ", api=" + api);
 
-            return factory.newRpcService(IUploadVideoRequester.class, OneSdkManager.getFullUrl(api));
+            String url = OneSdkManager.getFullUrl(api);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "newRequester: no full url resolved for api=" + api);
+            }
+
+            try {
+                return factory.newRpcService(IUploadVideoRequester.class, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "newRequester: failed to create rpc service for api=" + api, e);
+                throw e;
+            }
         }
     }
 }
